Polarite armor only helps players today. A zombie, skeleton or any other mob wearing Polarite pieces takes full freeze damage, because only players have their four armor slots counted. "Immune" is also only half true: a player in a full set, or a horse in Polarite horse armor, still builds up frost in powder snow, gets slowed and shows the frozen overlay, and only the damage is cancelled.

Polarite protection should work the same for every living entity that can wear the armor. Full protection should stop frost building up at all, so the immunity the armor promises is real.

Today `onLivingDamage` works out a reduction in two branches. If the entity is a `Player`, `countPolariteArmor(player)` counts Polarite pieces in the head, chest, legs and feet slots, and each piece is worth 0.25. If the entity is an `AbstractHorse`, the body armor slot gives either 1.0 or nothing. Any other `LivingEntity` keeps a reduction of 0.0, so a mob in a full Polarite set gets no protection. The comment in that block even says so outright. Nothing in the counting needs a player, though. `getItemBySlot` is a `LivingEntity` method, and mobs fill the same four slots. The restriction is an arbitrary limit in how the helper was typed.

The second gap is what "immune" means. The handler only listens to `LivingDamageEvent.Pre` and scales freeze damage. Frost build-up in powder snow is tracked separately, in the entity's frozen tick counter. That counter drives the movement slowdown and the client's frozen overlay, and freeze damage only starts once the entity is fully frozen. With four pieces the damage becomes zero, but the wearer still climbs to fully frozen, is slowed, and shows the frost. The class javadoc calls that immune. In practice it only means no hearts are lost.

I want one place that answers "how much freeze protection does this entity's Polarite gear give". Both the damage handler and a new tick check can then share it. I'll add a private `getFreezeReduction(LivingEntity)` helper. A horse gets 1.0 or 0.0 from `isPolariteHorseArmor`, exactly as now. Every other entity gets `countPolariteArmor(entity) * 0.25f`. `countPolariteArmor` changes its parameter from `Player` to `LivingEntity`. It is private, so no caller outside the class is affected. `onLivingDamage` then takes its reduction from that helper, and the later `reduction > 0.0f` block that scales `getNewDamage()` stays as it is. Checking the horse first is safe because a player is never an `AbstractHorse`, so players get the same value as before.

For the frost build-up I subscribe to `EntityTickEvent.Post`. When the ticking entity is a living entity on the server with frozen ticks above zero, and its reduction is at least 1.0, I set its frozen ticks back to zero. A different approach would be to block the entity from entering the frozen state through some freeze check. That is decided inside vanilla entity code, and there is no hook for it in what this class already uses. The closest data-driven route is the freeze-immune wearables tag, but it is all or nothing per item. It would make a single Polarite boot grant full immunity, which breaks the 25% per piece rule. Clearing the counter after the tick keeps the rule in one place: only entities at full protection are affected.

The order of the checks matters for cost, because this runs for every entity on every tick. The `isClientSide()` test and the `getTicksFrozen() <= 0` test come first. Almost all entities are not frozen, so they never reach the `ItemStack.is` comparisons, up to sixteen of them. The counter is synced from the server, so clearing it only on the server is enough, and the client overlay follows it.

Take a player in a full set standing in powder snow. Today the frozen ticks climb every tick until the entity is fully frozen. The player is slowed, sees the frost vignette, and takes freeze damage that `onLivingDamage` scales to zero. With the change, each post-tick resets the counter to zero, so the next tick starts from zero again. The counter never gets near fully frozen, the slowdown is at most the sliver a single tick of frost produces, and the freeze damage that the handler would cancel is never dealt.

Take a zombie wearing two Polarite pieces that takes 8 freeze damage. Today it is not a `Player` or an `AbstractHorse`, so the reduction is 0.0 and it takes 8. With the change, `getFreezeReduction` returns 0.5 and it takes 8 × 0.5 = 4. A player with three pieces taking 8 keeps today's result, 8 × 0.25 = 2. A zombie in a full set also has its frost cleared by the tick handler, just like a player would.

Partial protection is deliberately left alone in the tick handler. A player with three pieces still freezes normally and still takes a quarter of the damage. Only the damage scaling expresses partial protection, which matches the javadoc's description of the set bonus as the thing that makes you immune. The damage handler stays useful even for full sets. Freeze damage that some other source deals directly, without building up frost first, is still scaled to zero there.

There are some edge cases. Armor stands are living entities and can hold Polarite pieces, but they do not freeze in any way that matters, and clearing a counter that is already zero costs nothing. Entities in their death animation are probably frozen as usual. Resetting their counter is harmless. A horse in Polarite horse armor with a rider does not protect the rider. Each entity is judged by its own gear, as today.

With `Player` no longer referenced, its import goes away, and the `EntityTickEvent` import from NeoForge's tick package comes in. The comments need fixing too. The class javadoc should say that any living entity counts and that full protection also prevents frost build-up. The `countPolariteArmor` javadoc should talk about an entity rather than a player. The comment above the reduction that says only players are counted has to be rewritten.

A test should check that a mob with one to four pieces takes 0.75, 0.5, 0.25 and 0.0 of a freeze hit, and that a player still gets the same values. It should check that a horse with and without Polarite horse armor takes 0 and the full hit. It should also check that an entity in a full set standing in powder snow never becomes fully frozen, while one with three pieces still does.

@@ -5,17 +5,18 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Handles Polarite Armor's frost protection effects:
+ * Handles Polarite Armor's frost protection effects for any living entity (players and mobs):
  * - Each piece of Polarite armor grants 25% freeze damage reduction
  * - Full armor set (4 pieces) grants 100% freeze damage reduction (immune)
  * - Polarite Horse Armor grants 100% freeze damage reduction (immune)
+ * - Fully protected entities also never build up frost, so they are not slowed or frozen over
  */
 @EventBusSubscriber
 public class FrostProtectionEffectHandler {
@@ -32,24 +33,9 @@
             return;
         }
 
-        float reduction = 0.0f;
-
-        // Only players have their four slots counted, so armor worn by other mobs is ignored. A
-        // horse gets all or nothing.
-        if (entity instanceof Player player) {
-            // Check Polarite armor pieces (each piece => 25% freeze reduction)
-            int polaritePieces = countPolariteArmor(player);
-            if (polaritePieces > 0) {
-                // This ranges from 0.25 to 1.0 for one to four pieces. Four pieces give 1.0, which
-                // makes the damage zero.
-                reduction = polaritePieces * 0.25f;
-            }
-        } else if (entity instanceof AbstractHorse horse) {
-            // Check Polarite horse Armor (=> 100% freeze reduction)
-            if (isPolariteHorseArmor(horse)) {
-                reduction = 1.0f;
-            }
-        }
+        // Players and mobs alike have their four armor slots counted. A horse gets all or nothing
+        // from its body armor.
+        float reduction = getFreezeReduction(entity);
 
         // Apply reduction if applicable (reduction is between 0.0 and 1.0)
         if (reduction > 0.0f) {
@@ -62,18 +48,40 @@
     }
 
     /**
-     * Counts how many pieces of Polarite armor (helmet, chestplate, leggings, boots) the player is wearing
-     * @param player The player to check
+     * Keeps fully frost-protected entities from building up frost, so a full Polarite set or
+     * Polarite horse armor also spares the wearer the powder snow slowdown and frozen overlay
+     */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity living)) {
+            return;
+        }
+
+        // Frost is tracked on the server and synced to clients, so only clear it there. Checking
+        // the frozen ticks first keeps the armor lookups off the common path.
+        if (living.level().isClientSide() || living.getTicksFrozen() <= 0) {
+            return;
+        }
+
+        // Only full protection stops frost build-up; partial sets still freeze and take reduced damage
+        if (getFreezeReduction(living) >= 1.0f) {
+            living.setTicksFrozen(0);
+        }
+    }
+
+    /**
+     * Counts how many pieces of Polarite armor (helmet, chestplate, leggings, boots) the entity is wearing
+     * @param entity The entity to check
      * @return The number of Polarite armor pieces worn (0-4)
      */
-    private static int countPolariteArmor(Player player) {
+    private static int countPolariteArmor(LivingEntity entity) {
         int count = 0;
 
         // Check each armor slot
-        if (isPolariteArmor(player.getItemBySlot(EquipmentSlot.HEAD))) count++;
-        if (isPolariteArmor(player.getItemBySlot(EquipmentSlot.CHEST))) count++;
-        if (isPolariteArmor(player.getItemBySlot(EquipmentSlot.LEGS))) count++;
-        if (isPolariteArmor(player.getItemBySlot(EquipmentSlot.FEET))) count++;
+        if (isPolariteArmor(entity.getItemBySlot(EquipmentSlot.HEAD))) count++;
+        if (isPolariteArmor(entity.getItemBySlot(EquipmentSlot.CHEST))) count++;
+        if (isPolariteArmor(entity.getItemBySlot(EquipmentSlot.LEGS))) count++;
+        if (isPolariteArmor(entity.getItemBySlot(EquipmentSlot.FEET))) count++;
 
         return count;
     }
@@ -100,4 +108,20 @@
         ItemStack armorStack = horse.getBodyArmorItem();
         return armorStack.is(ModItems.POLARITE_HORSE_ARMOR.get());
     }
+
+    /**
+     * Works out the share of freeze damage an entity's Polarite gear removes
+     * @param entity The entity to check
+     * @return 0.25 per Polarite armor piece worn (up to 1.0), or 1.0 for a horse in Polarite horse armor
+     */
+    private static float getFreezeReduction(LivingEntity entity) {
+        // A horse gets all or nothing from its body armor slot.
+        if (entity instanceof AbstractHorse horse) {
+            return isPolariteHorseArmor(horse) ? 1.0f : 0.0f;
+        }
+
+        // Any other entity (players and armored mobs alike) gets 25% per Polarite piece, so four
+        // pieces give 1.0, which makes the damage zero.
+        return countPolariteArmor(entity) * 0.25f;
+    }
 }
